The bitmap disk cache never shrinks. Every image the adapters save stays in the app's cache folder for good, so on a device that scrolls through many lists the folder keeps growing until the system or the user clears it. A file that was written badly or cannot be decoded also stays forever: it fails every lookup and still takes space. The disk level should have a fixed size limit and drop the images used least recently when it goes over. Files that cannot serve as cache entries should not be kept.

Today the class keeps two levels. The memory level is an LruCache sized to one eighth of the heap, so it evicts on its own. The disk level is only a folder under the cache directory. In that folder addBitmapToDiskCache writes one PNG per URL, named by the MD5 of the URL. Nothing ever deletes from it. Several adapters call addBitmapToDiskCache for every image they download, so the folder grows with every new URL the app sees. It only shrinks when Android clears the cache directory under storage pressure, or when the user clears it by hand.

A second weakness adds to the first. In addBitmapToDiskCache the boolean returned by bitmap.compress is thrown away. If the encode fails, or if close throws after a partial write, an empty or truncated file is left under the hashed name. Later, getBitmap sees that the file exists and calls BitmapFactory.decodeFile, which returns null. The method then returns null without caching anything. The broken file is never removed, so every later lookup for that URL pays for a failed decode, and the file still counts toward disk usage. Once the folder has a size budget, broken files waste part of that budget, so they belong to the same piece of work.

The limit itself is a constant next to the memory cache field: MAX_DISK_CACHE_SIZE, set to 20L * 1024 * 1024, which is 20,971,520 bytes. I make it a fixed number rather than a fraction of free storage because the memory side also uses one simple rule. Twenty megabytes of PNG avatars and thumbnails is plenty for list screens and stays small next to typical free space. It is private, so no caller's code changes.

For the eviction order I want "least recently used", like the memory level. The file system already keeps a timestamp per file, so I use lastModified as the recency mark. Writing a file updates it naturally. On a disk hit in getBitmap I call setLastModified with the current time, so an image that keeps being shown survives over one written long ago and never read again. I considered a journal file that records access order. That would be a new stored format to keep consistent across crashes, and a per-file timestamp is enough for a cache that may lose entries at any time. On file systems where setLastModified does not work and returns false, the order simply falls back to write time, which is still a sensible order.

Trimming lives in a new private method, trimDiskCache, called at the end of every successful disk write. It lists the folder, sums the file lengths and returns at once if the total is within the limit, so the common case costs one directory listing. When the total is over the limit, it sorts the files oldest first and deletes them one by one until the total is back at or under the limit. Only the lengths of files whose delete succeeded are subtracted. A file that cannot be deleted therefore does not cause the method to stop early while the folder is still over the limit.

There is one subtle point in the sort. If I compared File objects by calling lastModified inside the comparator, a concurrent read in getBitmap could change a timestamp during the sort. Arrays.sort can then report a broken comparator contract. So I read every timestamp once into a long array and sort an index array against that snapshot. I write the comparison by hand instead of using Long.compare, which keeps the code working on older Android levels. The comparator is an anonymous class, matching the anonymous LruCache subclass already in the file. This needs java.util.Arrays and java.util.Comparator as new imports.

Two threads could both decide to trim and both delete files. Nothing breaks in that case, because delete on a missing file just returns false. Still, the totals would be computed from stale listings. I wrap the body in synchronized (BitmapCache.class), the same lock the constructor already uses for the lazy memory cache. The constructor holds it only briefly, so contention is not a concern. Most callers probably write from a network response callback on the main thread anyway.

For broken files, addBitmapToDiskCache now keeps a saved flag. It starts as false, takes the result of compress, and is set back to false if close throws, because the last bytes may not have reached the file. When saved is false after the finally block, the file is deleted and the method returns without trimming. In getBitmap, when decodeFile returns null for an existing file, that file is deleted as well, and I update the comment there that described the null case. One side effect needs a mention. If opening the output stream fails while an older valid copy exists under the same name, that copy is deleted too. Opening usually fails only when the folder is not writable, and losing one cache entry is harmless.

A worked example: the folder holds files totalling 20,900,000 bytes, and the oldest of them is 150,000 bytes. The app saves a new 100,000-byte image. Under the present code the folder becomes 21,000,000 bytes and keeps that size forever, growing with the next image. Under the new code the total is 21,000,000, which is over 20,971,520. The oldest file is deleted, leaving 20,850,000, which is within the limit, so the loop stops there.

A second example: compress returns false for some image, or the process hits an I/O problem on close. Today an empty or truncated file stays under the hashed name, and every later getBitmap for that URL decodes it, gets null and returns null. With the change the file is deleted right after the failed write, so the next getBitmap finds no file and returns null without a decode. If a broken file already exists from earlier runs, the first lookup deletes it.

For callers nothing observable changes except that old disk entries may disappear. getBitmap still returns a cached bitmap or null. The add methods still return nothing, and a failed disk write still raises no error. The memory level is untouched, and the file names and PNG format stay as they are, so existing cache folders keep working and are simply trimmed on the next write. There is one edge: a single image larger than the whole limit gets deleted by the very trim that follows its own write. That is acceptable for a cache and does not affect the memory copy a caller may also have stored.

I update the top-of-file comment to say that the disk folder is capped and trimmed after each write, oldest use first. The Chinese field comment on the new constant states the same limit.

A test should pin down a few behaviours. Write several files with set timestamps whose sizes add up past the limit, and check that the oldest files go first and that trimming stops as soon as the total fits. Check that a disk hit through getBitmap refreshes the timestamp, so that file survives a later trim. Check that an undecodable file in the folder is removed by getBitmap. Check that a folder under the limit is left exactly as it is after a write.

@@ -3,6 +3,8 @@
  * URL's MD5 hash. getBitmap promotes disk hits into memory, while each add method writes one level
  * only, so a caller that wants both must call both. The first constructor creates the memory cache
  * and every instance shares it; each instance holds only its disk directory path.
+ * The disk folder is capped at MAX_DISK_CACHE_SIZE: after each write the files used least recently
+ * are deleted until it fits again, and files that cannot be written or decoded are removed.
  */
 package zlk.com.zhonglika.zhonglika2.utils;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片两级缓存：内存（LruCache，全进程共用一份）+ 磁盘（应用缓存目录下的 bitmap 文件夹）。
@@ -25,6 +29,9 @@
 
     /** 内存缓存，所有实例共用，容量为可用内存的 1/8 */
     private static LruCache<String, Bitmap> sMemoryCache;
+
+    /** 磁盘缓存上限 20 MB，超过时按最近使用时间删掉旧文件 */
+    private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
 
     private final File mDiskDir;
 
@@ -62,11 +69,15 @@
         }
         File file = new File(mDiskDir, hashKey(url));
         if (file.exists()) {
-            // decodeFile returns null for a file it cannot decode; then null is returned and
-            // nothing is cached.
+            // decodeFile returns null for a file it cannot decode; then null is returned, nothing
+            // is cached and the file is deleted so it stops failing lookups and taking space.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
+                // Marks the file as recently used so trimming removes older files first.
+                file.setLastModified(System.currentTimeMillis());
                 sMemoryCache.put(url, bitmap);
+            } else {
+                file.delete();
             }
         }
         return bitmap;
@@ -93,10 +104,11 @@
         }
         File file = new File(mDiskDir, hashKey(url));
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // PNG ignores the quality value and stores pixels losslessly, alpha included.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +117,57 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may not have reached the file.
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // An empty or half-written file would only fail to decode later and take space.
+            file.delete();
+            return;
+        }
+        trimDiskCache();
+    }
+
+    /**
+     * 磁盘缓存超过上限时，从最久未用的文件开始删，直到总大小不超过上限
+     */
+    private void trimDiskCache() {
+        synchronized (BitmapCache.class) {
+            File[] files = mDiskDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            if (total <= MAX_DISK_CACHE_SIZE) {
+                return;
+            }
+            // Timestamps are read once so a concurrent read cannot change the order mid-sort.
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long x = stamps[a];
+                    long y = stamps[b];
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (Integer i : order) {
+                if (total <= MAX_DISK_CACHE_SIZE) {
+                    break;
+                }
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
                 }
             }
         }
